The four clock checks can only compare the clock with a reading they take themselves an instant before, so a caller who noted the time before some work cannot ask how the clock has moved since. Let each check also accept an earlier reading and a number of milliseconds of drift that still counts as no movement; a negative allowance should be refused. The existing checks should keep working without arguments, but each must judge all three outcomes on one pair of readings, because today a tick between conditions can select the wrong message.

Each of the four clock checks opens the same way: it stores System.currentTimeMillis() in now, then asks the clock again in the if and again in the else-if. One call can therefore involve three readings. The starting point is always taken inside the method, so nothing a caller knows about an earlier moment can enter the comparison. That is the gap to fill: the checks measure the moment between two adjacent statements and nothing longer.

The repeated reads cause a second problem, which the comment above checkClockForward already describes. The less-than test and the equality test look at different readings, so their answers need not fit together. If I let a caller supply the starting point but kept that shape, the new form would inherit the flaw. It makes sense to settle both at once, since taking one comparison reading is the natural basis for accepting an outside one.

A concrete case for the present lines: now is 1000, the read in the if gives 1000, and the read in the else-if gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last message is printed. Worse, if that third read gives 999 because the clock was just set back, the last message is printed as well, although it belongs to a clock that has moved ahead.

With the new lines the first case takes 1000 as the earlier reading and 1000 as the only other one. The difference is 0, the allowance is 0, and the middle message is printed. Whatever the clock does afterwards has no influence, because nobody asks it again. The case that ends in 999 comes out the same way, since that third reading no longer exists.

An earlier reading alone would be of little use without some allowance. When a caller notes the time, does a piece of work and then checks, exact equality in milliseconds almost never holds, so the middle message would hardly ever appear. A tolerance gives that outcome a meaning over longer spans: the clock is about where it was. So I take both values together rather than adding the reading now and finding the middle branch idle.

For a supplied reading of 5000 and a tolerance of 50, a clock at 5050 differs by 50, which is not greater than 50, so the middle message is printed. At 5051 the last one is printed. At 4950 the difference is -50, which is not below -50, so it is still the middle one, and at 4949 the first is printed. Both limits belong to the middle range, and I state that in the comment because it is the detail people get wrong.

I put the comparison in one private static method, clockShift, which returns -1, 0 or 1. The alternative is to write the subtraction and both limit tests into all four checks, following the repetition already there. That would give four chances for a limit to be strict in one place and inclusive in another. With one helper, the branches in each check only look at the sign, and the single clock read sits in a single place.

I do not go further and fold the four checks into one. Each has its own decode calls for its three messages, and I have no reason to assume that those texts agree between the checks. Every decode call therefore stays in the branch and the check where it stands, and is still evaluated only when that branch is taken. The helper knows nothing of messages, which keeps it purely about time.

The forms without arguments remain public, void and under their present names, so a call that is written today still compiles. Each passes a fresh reading and a tolerance of 0 to its own longer form. Java evaluates that argument before entering the called method, so the reading handed over is always taken before the one in clockShift. With a tolerance of 0, the three outcomes are exactly below, equal and above, as the current conditions intend.

A negative tolerance has no sensible meaning: with -10 the range for no movement would be empty, and a difference of 0 would satisfy shift < 10 and be reported as a clock set back. I refuse it with an IllegalArgumentException that carries the offending value. The test comes before the clock is read or anything is printed, so a bad call leaves no output behind. The forms without arguments pass 0 and can never trigger it.

The helper subtracts the earlier reading from the current one, which can overflow only when the supplied value is absurdly far from any real time, such as Long.MIN_VALUE. The parameter is meant to be a System.currentTimeMillis() reading, and for those the difference is small and exact. I leave that extreme alone. Negating the tolerance is safe, because negative values are already rejected and every non-negative long has a negative counterpart.

A reading from a monotonic source would avoid jumps backwards, but it would defeat the first branch, whose comment says it exists for a wall clock that was set back. I stay with System.currentTimeMillis() for that reason. The comment itself needs a small change: it speaks of the two reads, whereas with a supplied reading the point of interest is any time after earlier was taken, so it now says that.

Two other comments stop being true. The file header says the public methods do not call one another, and now each short clock check calls its longer form; it also describes the checks as comparing successive reads only. The comment on checkClockForward explains the mismatch between readings that no longer occurs. I rewrite both, and give the longer form of checkClockForward the full account of the limits, with the other three referring to it.

Tests should pin down the sign of the outcome more than the wording. Capturing standard output may not tell the branches apart if decoded messages coincide, which still has to be checked. A supplied reading an hour ahead of the clock with a small tolerance must take the first branch, one an hour behind must take the last, and the same two with a tolerance of two hours must take the middle. A tolerance of -1 must throw and print nothing. Exact limits need a controlled clock, so I would not assert them against the real one.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing one layout in onCreate; its
- * other public methods share no fields and do not call one another. They fall into four kinds.
- * Clock checks compare successive System.currentTimeMillis reads and print one of three decoded
- * messages. Error raisers always end in a RuntimeException, and static printers emit one decoded
- * line. The rest either build a Date for the present moment or run a short empty loop.
+ * other public methods share no fields, and the only calls among them go from a clock check to its
+ * own two-argument form. They fall into four kinds. Clock checks compare System.currentTimeMillis
+ * with an earlier reading, taken on the spot or handed in with a tolerance, and print one of three
+ * decoded messages. Error raisers always end in a RuntimeException, and static printers emit one
+ * decoded line. The rest either build a Date for the present moment or run a short empty loop.
  */
 package com.welletia.shzj.ui.web;
 
@@ -20,19 +21,27 @@
 
     
     /**
-     * Takes one timestamp into now and then reads the clock again in each condition, so the first
-     * test and the else-if test look at different readings. For example, with now at 1000, a
-     * second read of 1000 fails the less-than test; if a third read has moved to 1001, the
-     * equality test fails too. Control then reaches the last branch even though the clock did not
-     * move between the first two reads.
+     * Takes one reading and compares it, without tolerance, with a single second reading, so all
+     * three outcomes rest on the same pair. For example, 1000 followed by 1000 always prints the
+     * middle message, even if the clock moves to 1001 right after the second read.
      */
     public void checkClockForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached only when the wall clock was set back between the two reads, since
+        checkClockForward(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier. The first
+     * message means the clock is more than tolerance milliseconds behind that reading, the last
+     * that it is more than tolerance milliseconds ahead, and the middle one covers everything
+     * between, both limits included. A negative tolerance gives an IllegalArgumentException.
+     */
+    public void checkClockForward(long earlier, long tolerance) {
+        int shift = clockShift(earlier, tolerance);
+        if (shift < 0) {
+            // Reached only when the wall clock was set back after earlier was read, since
             // currentTimeMillis follows system time rather than a monotonic source.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +108,18 @@
     }
     
     public void checkClockBackward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockBackward(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Makes the same comparison as the two-argument checkClockForward, with the same limits and
+     * the same refusal of a negative tolerance, but prints the messages of this check.
+     */
+    public void checkClockBackward(long earlier, long tolerance) {
+        int shift = clockShift(earlier, tolerance);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +128,18 @@
 
     
     public void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockStable(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Makes the same comparison as the two-argument checkClockForward, with the same limits and
+     * the same refusal of a negative tolerance, but prints the messages of this check.
+     */
+    public void checkClockStable(long earlier, long tolerance) {
+        int shift = clockShift(earlier, tolerance);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,10 +173,18 @@
     }
     
     public void checkClockSame() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSame(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Makes the same comparison as the two-argument checkClockForward, with the same limits and
+     * the same refusal of a negative tolerance, but prints the messages of this check.
+     */
+    public void checkClockSame(long earlier, long tolerance) {
+        int shift = clockShift(earlier, tolerance);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,6 +192,23 @@
     }
 
     
+    /**
+     * Reads the clock once and places that reading against earlier: -1 when it lies more than
+     * tolerance milliseconds before, 1 when it lies more than tolerance milliseconds after, and 0
+     * otherwise. A difference of exactly tolerance still counts as 0.
+     */
+    private static int clockShift(long earlier, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long shift = System.currentTimeMillis() - earlier;
+        if (shift < -tolerance) {
+            return -1;
+        }
+        return shift > tolerance ? 1 : 0;
+    }
+
+
     public void raiseConfigError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
